The channel weights used for ad priority are numbers in the config, but the selector turns each one into text by appending an empty string, passes them around in a map of strings, and parses them back to integers at the moment of the draw. The round trip hides what the map holds and suggests a parse failure that these weights cannot cause. Keep the weights as integers from the point they are gathered to the point a channel is drawn. The odds must not change, and existing callers that pass text weights to pickWeightedKey must keep working.

The awkwardness sits between two methods. buildWeightMap reads weights such as priBean.getCsj(), compares them with zero as numbers, and then stores them as priBean.getCsj() + "". The equal-weight branch does the same with a literal, writing 10 + "". pickWeightedKey then takes each string and runs Integer.valueOf on it before counting. Nothing between those steps needs text, so the conversion out and the conversion back cancel each other.

The cost is in reading rather than in results. A map declared with string values tells a maintainer that the weights might be anything, and the comment in pickWeightedKey about NumberFormatException reinforces that. For the two selection paths that warning is noise, because the strings have just been made from numbers. I want the type of the map to say what it holds, and the parsing to live only where text can really arrive.

The obvious move is to change the parameter of pickWeightedKey to a map of integers. I rule that out because the method is public: any code elsewhere that passes a Map<String, String> would stop compiling. An overload with the same name is not available either, since both parameter types erase to Map and Java rejects the clash. So the integer version needs its own name, and I call it pickByWeight and keep it private.

pickWeightedKey then becomes a thin entry point for text weights. It copies the given map into one with integer values, using the same Integer.valueOf call, and hands the result to pickByWeight. The draw itself exists once, so the two routes cannot drift apart. I considered a wildcard value type with a type check inside, but that would only move the ambiguity into the loop instead of removing it.

The counting rule deserves care, because it is slightly unusual: the loop runs from 0 through the weight inclusive, so every key is entered one more time than its weight. It would be tempting to tidy that while I am here, but it would shift the odds of every configured mix of unequal weights. I keep the inclusive bound and carry the explanatory comment along with it, with the example values now written as numbers.

Take csj at 3, gdt at 1 and the other channels at 0. Today buildWeightMap yields csj mapped to "3" and gdt mapped to "1", the draw parses them, and the list holds four csj and two gdt, giving csj a chance of 4/6. With integer weights the map holds 3 and 1, the list still holds four and two, and the chance is still 4/6. Only the trip through text is gone.

The equal-weight branch works out the same way. With csj at 0, gdt at -1 and everything else at 0, no channel is positive, so the six channels at zero each get "10" today and gdt is left out. Each is entered eleven times, 66 entries in all, for a chance of 1/6 each. Storing the integer 10 gives the same 66 entries. If every weight is negative the map is empty, and the draw returns null before and after; the comment that says so has to name the method that now receives the map.

Failure behaviour for text callers should hold too. A call to pickWeightedKey with csj mapped to "x" throws NumberFormatException from Integer.valueOf today, and it still does, only while the copy is being made rather than partway through filling the list. An empty map still gives null. A map whose only weight is "-1" fills no entries, so nextInt receives 0 and throws IllegalArgumentException; that is a strange input, but I leave its outcome alone.

The copy goes into a HashMap, so the keys may be visited in a different order from the caller's map. That does not affect the odds, because the index comes from a fresh, unseeded Random over the whole list and each key's share depends only on how many times it appears. It does mean a key's position in the list is not something to rely on, and with an unseeded generator nobody can rely on it today either.

Both in-class users move to the integer draw. selectByPriority reaches it when nextPriorityType gives null, and selectByPriority2020 reaches it whenever the position has a 2020 entry. In each, the temporary map exists only to be passed on, so I nest the call and let the line say what it does: pick by the weights built from this bean. The null checks on the chosen channel stay as they are, since an empty map still leads there.

Two smaller matters follow. Walking the entries directly replaces the key set followed by a lookup per key, which leaves java.util.Set without a use, so its import goes as well. I also depend on the weight getters of the priority bean returning int, so that they box to Integer. The comparisons and the successful parse of their text make that very probable, but it should be checked against the bean before building.

Tests should pin the distribution rather than single draws. For the text entry point, a large sample from csj "3" and gdt "1" should land near two thirds csj, which would catch anyone later dropping the extra entry per key. An empty map should give null and a non-numeric weight should throw NumberFormatException. Through selectAd, a position whose 2020 entry has a single positive channel should always use that channel, and one with all weights at zero should eventually produce each of them.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import app.ad.AdSdkManager;
 import ads.config.AdConfigResponse;
@@ -336,20 +335,29 @@
 	 * @return
 	 */
 	public static String pickWeightedKey(Map<String, String> rule) {
-		// Each key is entered value plus one times, since the loop runs from 0 through the value
-		// inclusive; for {"csj":"3","gdt":"1"} the list holds four csj and two gdt, so csj is
+		// The weights arrive as text here; a non-numeric one makes Integer.valueOf throw
+		// NumberFormatException, which ends the whole pick.
+		Map<String, Integer> weights = new HashMap<String, Integer>();
+		for (Map.Entry<String, String> entry : rule.entrySet()) {
+			weights.put(entry.getKey(), Integer.valueOf(entry.getValue()));
+		}
+		return pickByWeight(weights);
+	}
+
+	/**
+	 * 按整数权重随机选择一个键
+	 */
+	private static String pickByWeight(Map<String, Integer> weights) {
+		// Each key is entered weight plus one times, since the loop runs from 0 through the
+		// weight inclusive; for {"csj":3,"gdt":1} the list holds four csj and two gdt, so csj is
 		// picked with chance 4/6. An empty map gives null.
 		String picked = null;
-		if (rule.size() > 0) {
-			Set<String> key = rule.keySet();
+		if (weights.size() > 0) {
 			List<String> hh = new ArrayList<String>();
-			for (String key1 : key) {
-				String value = rule.get(key1);
-				// A non-numeric weight makes Integer.valueOf throw NumberFormatException, which
-				// ends the whole pick.
-				int valueint = Integer.valueOf(value);
-				for (int z = 0; z <= valueint; z++) {  //添加比值进入列表
-					hh.add(key1);
+			for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+				int weight = entry.getValue();
+				for (int z = 0; z <= weight; z++) {  //添加比值进入列表
+					hh.add(entry.getKey());
 				}
 			}
 
@@ -426,8 +434,7 @@
 			// Once the sequence is used up, or when none is configured, the choice falls back to
 			// the weighted random pick.
 			if (channelId == null) {
-				Map<String, String> pick = buildWeightMap(priBean);
-				channelId = pickWeightedKey(pick);
+				channelId = pickByWeight(buildWeightMap(priBean));
 			}
 			if (channelId != null && (!channelId.equals(""))) {
 				returnAi = selectAdFromPlatform(channelId, adType);
@@ -437,57 +444,56 @@
 		return returnAi;
 	}
 
-	private static HashMap<String, String> buildWeightMap(AdConfigResponse.PriorityBean priBean) {
-		HashMap<String, String> pick = new HashMap<String, String>();
+	private static HashMap<String, Integer> buildWeightMap(AdConfigResponse.PriorityBean priBean) {
+		HashMap<String, Integer> pick = new HashMap<String, Integer>();
 		// When no channel has a positive weight, every channel at exactly 0 gets an equal weight
 		// of 10 and negative ones are left out; with csj 0, gdt -1 and the rest 0, every channel
-		// except gdt ends up at 10. If all are negative the map is empty and pickWeightedKey
+		// except gdt ends up at 10. If all are negative the map is empty and pickByWeight
 		// returns null.
 		if (priBean.getCsj() <= 0 && priBean.getGdt() <= 0 && priBean.getDk() <= 0 && priBean.getOfficial() <= 0 && priBean.getTo() <= 0 && priBean.getKs() <= 0 && priBean.getOw() <= 0) {
 			if (priBean.getCsj() >= 0) {
-				pick.put("csj", 10 + "");
+				pick.put("csj", 10);
 			}
 			if (priBean.getGdt() >= 0) {
-				pick.put("gdt", 10 + "");
+				pick.put("gdt", 10);
 			}
 			if (priBean.getDk() >= 0) {
-				pick.put("dk", 10 + "");
+				pick.put("dk", 10);
 			}
 			if (priBean.getOfficial() >= 0) {
-				pick.put("official", 10 + "");
+				pick.put("official", 10);
 			}
 			if (priBean.getTo() >= 0) {
-				pick.put("to", 10 + "");
+				pick.put("to", 10);
 			}
 			if (priBean.getKs() >= 0) {
-				pick.put("ks", 10 + "");
+				pick.put("ks", 10);
 			}
 			if (priBean.getOw() >= 0) {
-				pick.put("ow", 10 + "");
+				pick.put("ow", 10);
 			}
 		} else {
-			// Otherwise only channels with a positive weight take part, each with its own weight
-			// as text.
+			// Otherwise only channels with a positive weight take part, each with its own weight.
 			if (priBean.getCsj() > 0) {
-				pick.put("csj", priBean.getCsj() + "");
+				pick.put("csj", priBean.getCsj());
 			}
 			if (priBean.getGdt() > 0) {
-				pick.put("gdt", priBean.getGdt() + "");
+				pick.put("gdt", priBean.getGdt());
 			}
 			if (priBean.getDk() > 0) {
-				pick.put("dk", priBean.getDk() + "");
+				pick.put("dk", priBean.getDk());
 			}
 			if (priBean.getOfficial() > 0) {
-				pick.put("official", priBean.getOfficial() + "");
+				pick.put("official", priBean.getOfficial());
 			}
 			if (priBean.getTo() > 0) {
-				pick.put("to", priBean.getTo() + "");
+				pick.put("to", priBean.getTo());
 			}
 			if (priBean.getKs() > 0) {
-				pick.put("ks", priBean.getKs() + "");
+				pick.put("ks", priBean.getKs());
 			}
 			if (priBean.getOw() > 0) {
-				pick.put("ow", priBean.getOw() + "");
+				pick.put("ow", priBean.getOw());
 			}
 		}
 
@@ -525,8 +531,7 @@
 		AdConfigResponse.PriorityBean pb = sp.getPriority2020();
 		if (pb != null) {
 			//概率分配
-			Map<String, String> rule = buildWeightMap(pb);
-			channelid = pickWeightedKey(rule);
+			channelid = pickByWeight(buildWeightMap(pb));
 			String adId = null;
 			if (channelid != null) {
 				if (channelid.equals("csj")) {   //头条
